Every consumer in the integration test app accepts each message it receives. Nothing exercises a handler that fails, so no test can check that a message is delivered again after its consumer throws, or how many attempts that takes. The test app should offer a consumer on its own per-run topic that rejects a configurable number of deliveries before it finally accepts one. It should also let tests see both the accepted messages and the total number of delivery attempts, so redelivery behaviour can be pinned down the same way the other messaging features are.

The Consumers bean holds five unbounded queues, acks, both, tagged, delayed and durable. Each has an MQConsumer method whose body does one thing: it adds the incoming Message to its queue. That design suits tests that poll for what arrived, but every handler returns normally. The failure path of the consumer side, where a handler throws and the message is presumably handed back for redelivery, has no hook at all. The only exception in the app is the one LeaveService throws for the user boom, and that one is turned into a failure ack on the service path. It says nothing about plain consumers.

I want one more consumer, onRetry, subscribed to ${test.topic}_retry under ${test.group}, like the others. Using its own suffix keeps it clear of the topics MessagingTest and DurableMessageTest already use, which are the bare topic and the _tag, _delay, _new, _tx and _missing suffixes. Because the topic name carries RUN, a fresh group starts from the beginning of a fresh topic, and no earlier run can leak deliveries in.

The consumer needs two pieces of state beside its queue, retried. One is how many deliveries are still to be rejected, retryFailures. The other is how many deliveries arrived in total, retryAttempts. I use AtomicInteger for both, because the handler runs on consumer threads while the test thread reads and sets them, the same reason the queues are concurrent. retryFailures starts at 1, so the plain case of one bounce then success needs no setup. A test that wants to see several redeliveries can set it higher before sending. retryAttempts lets a test assert the exact count rather than only that the message eventually showed up.

Another option is to key the rejection on the message itself, for example failing only the first delivery of each distinct message. That needs accessors on Message that the app does not touch anywhere today, and I would rather not lean on them. A shared countdown is simpler and enough for a test that sends one message. The drawback is that the budget is global, not per message, so I say so in the field's comment. Tests that send several messages to this topic have to account for that.

The countdown uses getAndUpdate with a floor at zero. If the previous value was positive, the handler throws an IllegalStateException that names the attempt number. Otherwise it adds the message to retried. The floor matters: a plain decrementAndGet would keep going negative after the budget is spent. A test that then sets the field would start from a value it did not expect. The attempt counter goes up before the check, so rejected deliveries count too.

Take one message with the default budget. Today nothing consumes t<RUN>_retry, so the message sits unread. With the new consumer, the first delivery makes retryAttempts 1, getAndUpdate returns 1, the budget drops to 0, and the handler throws. The redelivery makes retryAttempts 2, getAndUpdate returns 0, and the message lands in retried. If a test sets retryFailures to 3 first, three deliveries are rejected, the fourth is queued, and retryAttempts reads 4.

It is probably true that the MQ layer redelivers after a handler throws, but that still has to be checked. That is the point of the test that should follow: send one message to t<RUN>_retry, poll retried with a timeout, and assert that retryAttempts equals the budget plus one. If the layer does not redeliver, the poll times out and the gap becomes visible, which is just as useful. The new topic has to be creatable by subscription like the other suffixed topics, which is probably the case given how _tag and _delay are already handled.

No existing queue, topic or group changes, so the current tests keep getting what they get today. The header comment says the consumers push each received message into a queue. That is no longer true of every consumer, so I extend it to mention the one that rejects a set number of deliveries first. The only new import is AtomicInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot app for the integration tests. It supplies beans for credentials and server
  * addresses, a leave service exposed as an AService, and consumers that push each received message
- * into a blocking queue for tests to poll. Consumer topics and groups come from test.topic and
- * test.group, which TestAppContext sets from RUN.
+ * into a blocking queue for tests to poll, one of which first rejects a set number of deliveries so
+ * tests can see redelivery. Consumer topics and groups come from test.topic and test.group, which
+ * TestAppContext sets from RUN.
  */
 package fan.aiflow;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -90,6 +92,18 @@
         public final BlockingQueue<Message> tagged = new LinkedBlockingQueue<>();
         public final BlockingQueue<Message> delayed = new LinkedBlockingQueue<>();
         public final BlockingQueue<Message> durable = new LinkedBlockingQueue<>();
+        public final BlockingQueue<Message> retried = new LinkedBlockingQueue<>();
+
+        /**
+         * Deliveries the retry consumer still rejects before it accepts one. The budget is shared by
+         * all messages on the retry topic, and a test may raise it before sending.
+         */
+        public final AtomicInteger retryFailures = new AtomicInteger(1);
+
+        /**
+         * Every delivery the retry consumer has seen, rejected ones included.
+         */
+        public final AtomicInteger retryAttempts = new AtomicInteger();
 
         /**
          * The ack topic has a fixed name, so only the group varies by run.
@@ -125,5 +139,18 @@
         public void onDurable(Message message) {
             durable.add(message);
         }
+
+        /**
+         * Throws while retryFailures is above zero, counting it down, so the message has to be
+         * delivered again; once the budget is spent, messages go to retried.
+         */
+        @MQConsumer(topics = "${test.topic}_retry", group = "${test.group}")
+        public void onRetry(Message message) {
+            int attempt = retryAttempts.incrementAndGet();
+            if (retryFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw new IllegalStateException("rejected delivery " + attempt);
+            }
+            retried.add(message);
+        }
     }
 }
